Every time the message dialog is built, and the system rebuilds it on each rotation or other configuration change, the build repeats work it could do once. It fetches the fragment's arguments separately for the title, the message ID, the icon and the literal message, and it fetches the host activity twice. The factories also spell out the argument keys as loose literals and start from an unsized bundle. Dialog building should do each fetch once, and the factories should build their arguments the cheap way. Nothing visible should change: the same title, icon, message and buttons.

The fragment has two static factories and one build method. Each factory creates a fragment and an empty Bundle, puts "title" and then either "messageResID" or "message", and attaches the bundle. onCreateDialog reads the arguments back, builds an AlertDialog with a custom title view from DialogTitleFactory, sets the message and wires the OK and Cancel wrappers. This is the path the system runs whenever the dialog is recreated. That happens after rotation, after a locale or theme change, and after restore from saved state. The strict-mode and timeout dialogs can stay up across such changes, so the path runs more often than once per display.

In the build method, getArguments() is called once for the title, once for the message ID and once for the icon. When the message is a literal string there is a fourth call. getActivity() is called once for the Builder and again for DialogTitleFactory. Every call returns the same object each time, so fetching them again is pure repetition. A Bundle that came back from saved state also has to confirm on each typed read that its parcel has been unpacked. For example, newInstanceWithMessage(R.string.strict_mode_dialog_title, someText) today costs four argument fetches and two activity fetches per build. It ends in the else branch with builder.setMessage(someText), because getInt("messageResID") returns 0. newInstanceWithMessageResId(R.string.error, id) costs three argument fetches and takes the first branch.

My plan is to fetch both once into locals at the top of onCreateDialog, an args Bundle and an activity FragmentActivity, and to use them for everything after that. FragmentActivity is the type getActivity() already returns on this AppCompat dialog fragment, so the Builder and DialogTitleFactory get exactly the object they get today. It only needs an import from the androidx fragment library that the base class already depends on. After the change, the literal-message example costs one argument fetch and one activity fetch. It still reaches setMessage(someText) with the same title and icon.

I also considered a bigger step: caching the resolved message text or the title view on the fragment between builds. That would be wrong. A configuration change is exactly when the resource ID may resolve to a different string, and the title view belongs to the old window. Resolving again on each build is correct. Only the redundant fetches around it should go.

The factories have their own small waste. Each starts from an unsized Bundle and then puts exactly two entries. I will construct the bundle with a capacity of two so its backing map is created at the size it needs. The create-then-setArguments sequence is identical in both factories, so I will move it into one private helper, withArguments, and keep a single copy. The public signatures of newInstanceWithMessageResId and newInstanceWithMessage stay as they are, so the calls from the firewall activity and the timeout listener compile unchanged. Those callers set listeners on the returned fragment after creating it. That keeps working, because the listeners remain plain fields read at click time.

The keys are repeated as string literals between the writers and the reader, and I will turn them into package-private constants. Their values must stay exactly "title", "messageResID", "message" and "icon". Bundles already saved in fragment state hold those keys. The subclass in the shared dialog package probably puts "icon" itself as a literal, and it has to keep working. Keeping the constants package-private means the change adds no public surface.

The comment above the message-ID lookup stays true as written. newInstanceWithMessage still stores no message ID, the read still defaults to 0, and a nonzero ID still wins. The icon comment also stays true, because the lookup still falls back to R.mipmap.ic_launcher when no "icon" entry exists.

On edge cases, getArguments() can only be null if someone instantiates the fragment without a factory. Today that throws a NullPointerException on the first read, and it still does, on the same title read two statements later. I will not add a guard, since that would change behaviour. getActivity() is non-null while onCreateDialog runs, so hoisting it changes nothing. Button wiring, dialog creation and the returned AlertDialog are untouched.

A test should build both variants and check the dialog. The resource-ID factory should show the resource text, and the literal factory should show the given string with the launcher icon. A subclass that supplies "icon" should still get its own icon. The same checks should pass after recreating the activity, which covers the saved-state path and shows the preserved key strings still line up.

@@ -12,11 +12,18 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
+import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
 import com.dorsanor.android.bluetooth.firewall.R;
 
 public class MessageDialogFragment extends AppCompatDialogFragment {
+	/** Argument keys; their values must stay as they are, saved fragment state holds them. */
+	static final String ARG_TITLE = "title";
+	static final String ARG_MESSAGE_RES_ID = "messageResID";
+	static final String ARG_MESSAGE = "message";
+	static final String ARG_ICON = "icon";
+
 	/**
 	 * Read at click time, so a setter call any time before the click takes effect; null means the
 	 * button only closes the dialog.
@@ -25,20 +32,23 @@
 	DialogInterface.OnClickListener negativeListener = null;
 
 	public static MessageDialogFragment newInstanceWithMessageResId(int title, int messageResID) {
-		MessageDialogFragment frag = new MessageDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putInt("messageResID", messageResID);
-		frag.setArguments(args);
-		return frag;
-
+		// Exactly two entries, so the bundle is sized for them up front.
+		Bundle args = new Bundle(2);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_MESSAGE_RES_ID, messageResID);
+		return withArguments(args);
 	}
 
 	public static MessageDialogFragment newInstanceWithMessage(int title, String message) {
+		// Exactly two entries, so the bundle is sized for them up front.
+		Bundle args = new Bundle(2);
+		args.putInt(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		return withArguments(args);
+	}
+
+	private static MessageDialogFragment withArguments(Bundle args) {
 		MessageDialogFragment frag = new MessageDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putString("message", message);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -53,20 +63,24 @@
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int title = getArguments().getInt("title");
+        // The dialog is rebuilt on every configuration change, so the arguments and the
+        // activity are fetched once per build rather than once per use.
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        int title = args.getInt(ARG_TITLE);
         // newInstanceWithMessage stores no messageResID, so getInt returns 0 and the literal
         // message is used below; a nonzero ID wins over any string.
-        int messageResID = getArguments().getInt("messageResID");
+        int messageResID = args.getInt(ARG_MESSAGE_RES_ID);
 
-		Builder builder = new Builder(getActivity());
-        DialogTitleFactory helper = new DialogTitleFactory(getActivity());
+		Builder builder = new Builder(activity);
+        DialogTitleFactory helper = new DialogTitleFactory(activity);
         // Without an "icon" argument, the launcher icon is used.
-        View titleView = helper.createHoloTitleView(title, getArguments().getInt("icon", R.mipmap.ic_launcher));
+        View titleView = helper.createHoloTitleView(title, args.getInt(ARG_ICON, R.mipmap.ic_launcher));
         builder.setCustomTitle(titleView);
         if (messageResID != 0) {
 			builder.setMessage(messageResID);
 		} else {
-			builder.setMessage(getArguments().getString("message"));
+			builder.setMessage(args.getString(ARG_MESSAGE));
 		}
         builder.setPositiveButton(R.string.str_ok, new PositiveButtonListener(this));
         builder.setNegativeButton(R.string.str_cancel, new NegativeButtonListener(this));
